Someone who keeps answering "Not now" to the "rate the app" question is asked again every week for as long as they keep postponing, however often they have already done so. That is tiresome for people who have shown they are not interested yet, and may push them towards "Never" or a bad rating.

Make the wait grow with each repeated "Not now". The first one should still mean one week, later ones should wait progressively longer, and the wait should never exceed eight weeks. Review state already saved on devices must keep loading.

The delay after "Not now" is decided in one place. `notNow` calls `setNextRequestInterval(INTERVAL)` and then saves the context, and `INTERVAL` is a constant of one week. Nothing about the user's earlier answers enters into it, so the tenth postponement buys exactly as much peace as the first.

What makes this awkward is that the state already knows better. It keeps `askedCount`, the number of times the user was asked, and the comment on `NEVER_THRESHOLD` shows that repeated asking is meant to matter for when "Never" may be clicked. The wait is simply not connected to that count. The need is therefore to derive the delay from a number we already hold, not to collect anything new.

I choose doubling with a ceiling. The first "Not now" keeps one week, the second gives two, the third four, the fourth eight, and from there it stays at eight. Adding a week each time would be gentler but takes long to make a difference, and doubling without a limit would soon amount to never asking again, which is a choice the user should make through "Never". Eight weeks is a judgement call, so it gets its own constant, `MAX_INTERVAL`, next to `INTERVAL`, and the loop does not hide a number.

An alternative would be a new field holding the last wait, doubled on each postponement. I reject that because the class is serialized with a fixed `serialVersionUID` and the object is what gets saved. An extra field would put a second, derived value into the stored data, and older saves would load it as zero and need special handling. Computing from `askedCount` leaves the instance fields as they are; a static constant and a static method do not enter the serialized form, and the UID stays 1.

Take a user whose count is 3 when they press "Not now". Today the interval passed on is 604,800,000 ms, one week. With the new calculation the loop starts at `INTERVAL`, doubles for 1 and again for 2, and returns 2,419,200,000 ms, four weeks. With a count of 1 the loop body never runs and the result is 604,800,000 ms, the same as now. With a count of 5 it doubles three times, reaches 4,838,400,000 ms and stops there, because the interval is no longer below `MAX_INTERVAL`.

Those larger figures no longer fit in an `int`, and the comment on `setNextRequestInterval` is explicit that the one-week product does. That makes arithmetic width worth care: `MAX_INTERVAL` is written as `INTERVAL * 8`, and since `INTERVAL` is a `long` the multiplication is done in `long`. Writing it out as a chain of plain integer literals would overflow silently. I extend the comment so that nobody "tidies" the constant into that trap.

The low end matters too. A count of 0 should not happen if the count is raised before the answer arrives, which is probably how the dialog works, but it still has to be checked in the concrete states. If the count were raised afterwards, the growth would only start one answer later: 0 and 1 both give one week. Neither order yields a zero or negative delay. At the high end the loop condition stops at the ceiling, so a huge count neither overflows nor spins. The final `Math.min` does nothing for a ceiling of exactly eight weeks, but it keeps the limit true if someone later picks one that is not a power of two times `INTERVAL`.

The count belongs to the state object, as the comment on `getAskedCount` says, so a state change starts it again from 0. The wait then starts again from one week as well. I think that is right, since a new state is probably a new reason to ask, but it is a consequence a reader should not have to discover, so I note it there. A state already saved with a high count keeps the next request time it has stored; only the next "Not now" uses the longer wait.

Callers are barely touched. The activity's dialog fragment obtains its dialog through `ReviewContext.getInstance().getDialog(...)`, and that signature is unaffected. `INTERVAL` keeps its name and value for any state that uses it directly. `notNow` keeps its signature and still saves once after setting the time. A state that overrides `notNow` without calling the base version would keep its own delay, so that is worth a quick look.

I make the calculation a static method taking the count, because a test can then pin it down without a review context or a clock. It should check 0 and 1 giving `INTERVAL`, 2 giving twice that, 3 four times, 4 giving `MAX_INTERVAL`, and both 5 and `Integer.MAX_VALUE` still giving `MAX_INTERVAL`. An assertion that `MAX_INTERVAL` equals 4,838,400,000 would also catch the overflow mistake.

@@ -16,8 +16,15 @@
 
     /**
      * User has clicked "Not now" text. Next request of "rate the app" should be only after a INTERVAL.
+     * When he keeps clicking "Not now", the wait doubles each time until it reaches MAX_INTERVAL.
      */
     public static final long INTERVAL = 1000 * 60 * 60 * 24 * 7; //one week
+
+    /**
+     * The longest wait after "Not now", no matter how many times user was asked. The question is
+     * only put off, to stop it for good user has to click "Never".
+     */
+    public static final long MAX_INTERVAL = INTERVAL * 8; //eight weeks
 
     /**
      * How many times user has to be asked "rate the app" before he may click "Never".
@@ -31,7 +38,8 @@
 
     /**
      * The delay counts from now. INTERVAL is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still
-     * fits in int before widening to long.
+     * fits in int before widening to long. MAX_INTERVAL is 4,838,400,000 ms, which does not fit in
+     * int, so it has to be computed from INTERVAL, which is already long.
      */
     protected void setNextRequestInterval(long interval) {
         setNextRequest(new Date().getTime() + interval);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * How many times user was asked "rate the app".
+     * How many times user was asked "rate the app". The wait after "Not now" depends on it, so there
+     * is no need to store the last interval as well.
      */
     private int askedCount;
 
@@ -57,6 +66,7 @@
 
     /**
      * askedCount lives in the state object, so each state change starts the count again from 0.
+     * The wait after "Not now" then starts again from INTERVAL too.
      */
     protected int getAskedCount() {
         return askedCount;
@@ -66,8 +76,29 @@
         context.save();
     }
 
+    /**
+     * How long to wait after "Not now" when user was asked the given number of times:
+     * INTERVAL for the first time (or when nothing was counted yet), then twice as long for each
+     * further time, but never longer than MAX_INTERVAL.
+     *
+     * @param asked how many times user was asked, including the question he has just answered
+     * @return the wait in milliseconds
+     */
+    protected static long getIntervalAfter(int asked) {
+        long interval = INTERVAL;
+        // stops at the limit, so even a very big count can not overflow the interval
+        for (int i = 1; i < asked && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    /**
+     * User has put the question off. The more times he was asked in this state, the longer it
+     * takes before the next request.
+     */
     protected void notNow(ReviewContext context) {
-        setNextRequestInterval(INTERVAL);
+        setNextRequestInterval(getIntervalAfter(askedCount));
         context.save();
     }
 
